On the device-selection screen every brand button and the help button ignore a second tap that comes within a second of the last accepted one, but the ad button in mode 4 has no such guard. A quick double tap there asks the ad helper to show the interstitial twice and hands it two follow-up navigators. The ad button should follow the same one-second rule and share the same timestamp as the other buttons. A tap on any button within a second of an accepted tap on any other is then dropped, including the ad button right after a brand and a brand right after the ad button.

Each button on the selection screen gets its own BrandClickListener with a fixed mode. Nine branches pick a brand, mode 5 opens help or the FAQ, and mode 4 shows an interstitial through InterstitialAdHelper with a SelectTvNavigator in mode 3 as the follow-up. The activity builds these listeners with modes 0 through 10, so mode 10 lands in the default Sony branch. That part is intended and stays as it is.

Every branch except mode 4 opens with the same gate. It checks whether SystemClock.elapsedRealtime() minus selectTV.selectedPosition is at least 1000. If so, it stores a fresh elapsedRealtime() reading into selectedPosition and acts. If not, it does nothing and leaves the timestamp alone. The comment on case 0 spells this out and says the brand branches and mode 5 share the timestamp.

Mode 4 skips the gate entirely. Its comment says repeated runs are limited by the isSearchActive guard inside SelectTvNavigator mode 3. That guard probably lives in the navigator's run path, and the navigator only runs after the ad helper is done with it. So the guard can stop a second navigation, but it cannot stop the second InterstitialAdHelper.show call or the second navigator object being built and passed in. The comment overstates what protects this branch, and a fast double tap on the ad button hits the helper twice. How the helper copes with two overlapping show requests is its own business and still has to be checked. This listener should not send the second one.

Mode 4 also never writes the timestamp. So a brand tap made just after an ad tap is measured against whatever brand or help tap came before. The screen has one timestamp, yet only some buttons play by it.

Take one example under the current lines. The last accepted tap was at 5000 ms. The user taps the ad button at 5400 ms and again at 5600 ms. Both taps call InterstitialAdHelper.show with a new SelectTvNavigator, and selectedPosition stays at 5000. A brand tap at 6100 ms then gives 1100 and proceeds, even though the user tapped the screen half a second earlier. Under the new lines, the tap at 5400 ms gives 400, which is below 1000, so it is dropped and nothing is shown. An ad tap at 6100 ms gives 1100, so it is accepted, the interstitial is shown once, and selectedPosition becomes 6100. A second ad tap at 6300 ms gives 200 and is dropped, and a brand tap at 6500 ms gives 400 and is dropped too.

I could paste the existing two-line gate into case 4 and stop there. That would make eleven copies of the same check, and each copy reads the clock twice, once to compare and once to store. The two readings are a few microseconds apart, so it does no harm today, but it is the sort of drift that makes the copies hard to keep honest. Since I have to touch the gate's contract anyway, I prefer one private static helper. It reads the clock once, compares with the exact negation of the present condition (now minus selectedPosition below 1000 means reject), stores now, and returns true. Every branch, mode 4 included, then calls that helper.

The helper keeps the threshold at 1000 ms and keeps the same field. It keeps the same ordering too: the timestamp is stored before the caller navigates, so a tap arriving while navigation is starting is already throttled. An exact difference of 1000 is still accepted, as today.

The arithmetic stays as close to today as I can make it. selectedPosition is assigned from elapsedRealtime() today, so it is probably a long. If it were some other numeric type that a long widens into, storing now still compiles. I leave the field's name and type alone because the activity owns it.

I also considered putting a separate timestamp on the listener instance for mode 4, so the ad button would throttle only itself. That would keep a tap on a brand right after the ad button working. But the listener comment already treats a single shared timestamp as the screen's rule, so that two different buttons tapped within a second act only on the first. Sharing is also what stops an ad-then-brand or brand-then-ad double action from starting two navigations at once. So mode 4 joins the shared timestamp, and I state in the task that this is a visible change in both directions.

The long explanation in case 0, with its 5000, 5600 and 6100 ms example, moves onto the helper, because it now describes every branch. It is reworded from "brand branches and mode 5" to all buttons. The comment about storing the timestamp before navigating also moves there, widened to cover the ad starting. The comment in case 0 about both statics being assigned before navigateAfterSelect stays where it is, since it is about that branch's body. The header comment's claim that the debounce "guards each of them", meaning the brand branches, becomes a claim about every button. The case 4 comment that credits isSearchActive with limiting repeats is replaced by one saying that guard only runs after the ad.

In mode 4, the show call moves inside the helper's if, in the same break-inside-if style the other branches use. Nothing else about mode 4 changes: same helper, same navigator mode 3, same activity argument. Mode 5's dialog setup is untouched. Only its opening gate becomes the helper call.

Callers are unaffected at the API level. The constructor, the mode values and the public fields mode and tv all stay, so each new BrandClickListener(this, n) in the activity compiles and wires the same branch as before. What changes is runtime behaviour: mode 4 can now be dropped by the debounce, and its accepted taps now push the shared timestamp forward.

There are a few edge cases. On the very first tap, selectedPosition is probably at its zero default and elapsedRealtime counts from boot, so the difference is almost certainly well over 1000 and the tap goes through, as it does today. A negative or out-of-range mode still falls to the Sony default, now through the helper. If the clock were ever behind the stored value, the difference would be negative and below 1000, so the tap is rejected. That is the same outcome the present >= comparison gives.

A test should drive the listener with a controllable clock and a stub activity. For mode 4, it should check that two taps 400 ms apart produce exactly one InterstitialAdHelper.show call, and that taps 1100 ms apart produce two. It should check that an accepted mode 4 tap followed by a brand tap 500 ms later leaves HomeFragment.title and brandModel unchanged and does not call navigateAfterSelect. It should check that a difference of exactly 1000 ms is accepted and that a rejected tap leaves selectedPosition unchanged. Finally, it should rerun the existing brand expectations, for example mode 7 and mode 9 both writing thomson/TCL with titles TCL and Thomson, and mode 10 writing Sony, so the gate swap changes nothing else.

@@ -2,10 +2,10 @@
  * Handles every button on the SelectTV screen; the int mode fixed at construction picks which
  * button it serves. Nine of the eleven branches are brand buttons. Each brand branch writes a
  * display title and a model key into HomeFragment's static fields and then calls
- * navigateAfterSelect. A one-second debounce, stored in selectTV.selectedPosition, guards each of
- * them. Mode 4 shows an interstitial through InterstitialAdHelper and gives it a SelectTvNavigator
- * in mode 3 as the follow-up. Mode 5 opens either a help dialog or FaqActivity, depending on the
- * activity's source field.
+ * navigateAfterSelect. A one-second debounce, stored in selectTV.selectedPosition, guards every
+ * button, brand or not, and all of them share one timestamp. Mode 4 shows an interstitial through
+ * InterstitialAdHelper and gives it a SelectTvNavigator in mode 3 as the follow-up. Mode 5 opens
+ * either a help dialog or FaqActivity, depending on the activity's source field.
  */
 package app.listeners;
 
@@ -53,15 +53,8 @@
         switch (this.mode) {
             case 0: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                // A click counts only if at least 1000 ms passed since the last accepted one. For
-                // example, last accepted at 5000 ms: a tap at 5600 ms gives 600 and is dropped,
-                // while a tap at 6100 ms gives 1100 and proceeds. Dropped taps leave the timestamp
-                // alone. All brand branches and mode 5 share this one timestamp, so tapping two
-                // different brands within a second acts only on the first.
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    // The timestamp is stored before navigating, so a second tap that arrives
-                    // while navigation is starting is already throttled.
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                // acceptClick applies the shared one-second debounce; see its comment.
+                if (acceptClick(selectTV)) {
                     // Both statics are assigned before navigateAfterSelect runs, so whatever reads
                     // them after navigation sees this brand and not the previous one.
                     HomeFragment.title = "Orange TV";
@@ -73,8 +66,7 @@
             }
             case 1: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Panasonic";
                     HomeFragment.brandModel = "panasonic";
                     selectTV.navigateAfterSelect();
@@ -84,8 +76,7 @@
             }
             case 2: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Netgem";
                     HomeFragment.brandModel = "netgem";
                     selectTV.navigateAfterSelect();
@@ -95,8 +86,7 @@
             }
             case 3: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Toshiba";
                     HomeFragment.brandModel = "toshiba";
                     selectTV.navigateAfterSelect();
@@ -106,15 +96,18 @@
             }
             case 4: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                // This branch has no debounce of its own; repeated runs are limited by the
-                // isSearchActive guard inside SelectTvNavigator mode 3.
-                InterstitialAdHelper.show(selectTV, new SelectTvNavigator(selectTV, 3));
+                // The shared debounce stops a quick second tap from showing the interstitial again
+                // and handing it a second navigator; the isSearchActive guard inside
+                // SelectTvNavigator mode 3 only runs after the ad and cannot prevent that.
+                if (acceptClick(selectTV)) {
+                    InterstitialAdHelper.show(selectTV, new SelectTvNavigator(selectTV, 3));
+                    break;
+                }
                 break;
             }
             case 5: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     // Intrinsics.areEqual is null-safe, so a null source falls through to the FAQ
                     // branch instead of throwing.
                     if (Intrinsics.areEqual(selectTV.source, "minoVexFragment")) {
@@ -146,8 +139,7 @@
             }
             case 6: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Samsung";
                     HomeFragment.brandModel = "samsung";
                     selectTV.navigateAfterSelect();
@@ -157,8 +149,7 @@
             }
             case 7: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "TCL";
                     // This key is shared with the mode 9 branch; the two brands differ only in the
                     // title shown.
@@ -170,8 +161,7 @@
             }
             case 8: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "LG";
                     HomeFragment.brandModel = "lg";
                     selectTV.navigateAfterSelect();
@@ -181,8 +171,7 @@
             }
             case 9: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Thomson";
                     HomeFragment.brandModel = "thomson/TCL";
                     selectTV.navigateAfterSelect();
@@ -193,8 +182,7 @@
             // Reached by every mode not listed above, including negative or out-of-range values.
             default: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                if (SystemClock.elapsedRealtime() - selectTV.selectedPosition >= 1000) {
-                    selectTV.selectedPosition = SystemClock.elapsedRealtime();
+                if (acceptClick(selectTV)) {
                     HomeFragment.title = "Sony";
                     HomeFragment.brandModel = "sony";
                     selectTV.navigateAfterSelect();
@@ -204,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Shared debounce for every button on the screen. A click counts only if at least 1000 ms
+     * passed since the last accepted one. For example, last accepted at 5000 ms: a tap at 5600 ms
+     * gives 600 and is dropped, while a tap at 6100 ms gives 1100 and proceeds. Dropped taps leave
+     * the timestamp alone. All branches, the ad button included, share this one timestamp, so
+     * tapping two different buttons within a second acts only on the first.
+     */
+    private static boolean acceptClick(SelectTV selectTV) {
+        // The clock is read once so the value compared is the value stored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - selectTV.selectedPosition < 1000) {
+            return false;
+        }
+        // The timestamp is stored before the caller acts, so a second tap that arrives while
+        // navigation or the ad is starting is already throttled.
+        selectTV.selectedPosition = now;
+        return true;
+    }
 }
